In the channel business list, every row shows all of its project's business types at once. A project with many types becomes a very tall row and pushes the other projects off the screen, which makes the list slow to scan.

Rows with more than six types should start with only the first six. They should say how many types there are in total and let the user show the rest or fold them away again. A project the user has opened should still be open after the list reloads on returning to the screen. Rows with six types or fewer should look as they do today.

Today setConvert gives the whole item.typeList to a MyGridCommonAdapter and sets that adapter on the NoScrollGridView in the row. Nothing limits the number of cells, so the height of the row follows the number of types the server sends. As its name suggests, NoScrollGridView probably lays out all of its cells instead of scrolling, so a long list makes the row tall rather than scrollable. The project name, the submit time and the button take a fixed share of the row, so the grid is the only part worth shortening.

I want a long grid to start with its first six entries, in the order the server sends them. Six fills complete lines in a grid of two or three columns. The real column count is set in the layout and still has to be checked, but another number would only change one constant. I do not sort or filter the types by number, because that would change what the row says, whereas this only changes how much of it is shown at first.

The user needs something to tap and something that says types are hidden. A new view would need a layout change, and tv_btn already opens menuBusinessPath, so it cannot take a second meaning. The tv_time line sits in every row and holds a short text, so I append the hint there and make that line the switch. The hint gives the total count, so nobody mistakes the six visible types for the full list.

Take a project with nine types and the time "2021-03-01". Under the present lines the grid gets nine cells and the time reads "最近提交：2021-03-01". Under the new lines the grid gets six cells and the time reads "最近提交：2021-03-01（展开全部9项）". One tap brings back all nine cells and the text becomes "最近提交：2021-03-01（收起）"; a second tap returns to six. With exactly six types the comparison is strictly greater than, so the row gets six cells and the plain time text, just as now.

The open state has to live somewhere that outlasts a single bind. Keeping it in the holder would be wrong, because a recycled holder would carry the state of one project over to another. Keeping it on the bean or by position would not survive onResume, which calls loading and so brings in fresh data. I therefore keep a set of project names in the fragment. The name is what the row already shows as its title, and it should stay the same from one load to the next.

Two rows could carry the same project name, and then they share one entry in the set. The tap handler therefore flips the state the tapped row was bound with instead of asking the set at tap time. Otherwise, a tap on a second row still drawn as folded would remove the name and seem to do nothing. The other row with that name catches up when it is next bound, which I accept for such an unlikely case.

After a tap, only the time text and the grid have to change. I move the code for both into bindTypeList, which setConvert calls for every row and the tap handler calls again with the same holder and item. Notifying the list adapter would be the other way, but that adapter belongs to the base class, and a full row bind would also repeat the title, the margin and the button listener for no gain. The grid adapter is still created on every bind, as the present comment explains, so a recycled row gets cells from its own item.

Recycling also matters for the tap itself. A holder that showed a nine-type project can be reused for one with three types, and it must not keep the old listener. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable once it has been set. The short-row branch therefore also sets isClickable to false, so the time line goes back to ignoring touches.

The short grid is a subList of the first six entries, which is a view on the original list and copies nothing. I take it only when the list is non-null and longer than six, so its bounds always hold. In every other case the adapter gets the same typeList value as it does now. MessageFragment opens this screen by class with a null second argument, and since the fragment gains no constructor parameter, that call keeps working.

A test should bind rows with six, seven and nine types and check the cell count and the time text, because the boundary sits between six and seven. It should tap the nine-type row twice and expect nine cells, then six. It should also bind a three-type item to a holder that showed nine types and check that the time view is not clickable. Finally, it should open a project, bind a new bean with the same name, and expect the full grid.

@@ -3,8 +3,9 @@
  * BaseEmptyFragement, which does the request and list handling with the method, parameters and
  * item layout supplied here. setConvert binds each ChaneelMessageListBean to a row: its project
  * name, its latest submit time, a nested grid of type names with counts, and a button that opens
- * menuBusinessPath through WebViewLoad. onResume calls loading again once isInit is set, so
- * returning to the screen fetches fresh data.
+ * menuBusinessPath through WebViewLoad. A row with many types starts with a shortened grid, and
+ * tapping its submit time shows or folds away the rest. onResume calls loading again once isInit
+ * is set, so returning to the screen fetches fresh data; opened projects stay open.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -24,6 +25,15 @@
  * 渠道业务处理
  */
 class ChaneelMessageListFragment : BaseEmptyFragement<BaseEmptyModel, ChaneelMessageListBean>() {
+    private companion object {
+        // Number of types a row shows until the user opens it.
+        const val COLLAPSED_TYPE_COUNT = 6
+    }
+
+    // Names of the projects whose whole grid is shown. Kept by name, not by bean or position,
+    // because every reload on resume brings fresh data.
+    private val expandedProjects = HashSet<String?>()
+
     override fun onResume() {
         super.onResume()
         // Guarded by isInit so the first resume, before the base class has set up the list, does
@@ -61,13 +71,48 @@
         // A null holder cannot be bound, so the row is left untouched.
         if (helper == null) return
         helper.setText(R.id.tv_title, item.buildingProjectName)
-        helper.setText(R.id.tv_time, "最近提交：" + item.time)
+        bindTypeList(helper, item)
 
 
+        // The row margin is chosen from its adapter position through Utils.setSpecalMargin.
+        Utils.setSpecalMargin(helper.adapterPosition, helper.getView(R.id.ll_item), thisContext)
+        helper.getView<TextView>(R.id.tv_btn).setOnClickListener {
+            // Each row's button opens that row's own menuBusinessPath, since the listener captures
+            // this item.
+            WebViewLoad.load(item.menuBusinessPath)
+        }
+    }
+
+    /**
+     * Binds the submit time and the type grid of one row. Both depend on whether the project is
+     * opened, so a tap on the submit time switches that state and binds the two again.
+     */
+    private fun bindTypeList(helper: ViewRecyclerHolder, item: ChaneelMessageListBean) {
+        val types = item.typeList
+        val project = item.buildingProjectName
+        val expanded = expandedProjects.contains(project)
+        val timeText = "最近提交：" + item.time
+        val timeView = helper.getView<TextView>(R.id.tv_time)
+        if (types != null && types.size > COLLAPSED_TYPE_COUNT) {
+            val hint = if (expanded) "（收起）" else "（展开全部${types.size}项）"
+            helper.setText(R.id.tv_time, timeText + hint)
+            timeView.setOnClickListener {
+                if (expanded) expandedProjects.remove(project) else expandedProjects.add(project)
+                bindTypeList(helper, item)
+            }
+        } else {
+            helper.setText(R.id.tv_time, timeText)
+            // A recycled row may still carry the listener of a longer one, and clearing the
+            // listener alone leaves the view clickable.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
+
+        val shownTypes = if (types != null && types.size > COLLAPSED_TYPE_COUNT && !expanded) types.subList(0, COLLAPSED_TYPE_COUNT) else types
         val gridView: NoScrollGridView = helper.getView(R.id.grdiview) as NoScrollGridView
         // A new grid adapter is made on every bind, so a recycled row's grid is rebuilt from the
         // current item's typeList.
-        gridView.adapter = object : MyGridCommonAdapter<ChaneelMessageListBean.TypeListBean>(thisContext, item.typeList, R.layout.friendscloud_item_chaneel_message_detail) {
+        gridView.adapter = object : MyGridCommonAdapter<ChaneelMessageListBean.TypeListBean>(thisContext, shownTypes, R.layout.friendscloud_item_chaneel_message_detail) {
             // Inside this adapter, helper and item mean the grid cell and its TypeListBean, which
             // shadow the outer row's names.
             override fun convert(helper: com.prinolor.app.lib.refreshlayout.ViewHolder?, item: ChaneelMessageListBean.TypeListBean?) {
@@ -76,15 +121,6 @@
                     helper?.setText(R.id.tv_content, "$number")
                 }
             }
-        }
-
-
-        // The row margin is chosen from its adapter position through Utils.setSpecalMargin.
-        Utils.setSpecalMargin(helper.adapterPosition, helper.getView(R.id.ll_item), thisContext)
-        helper.getView<TextView>(R.id.tv_btn).setOnClickListener {
-            // Each row's button opens that row's own menuBusinessPath, since the listener captures
-            // this item.
-            WebViewLoad.load(item.menuBusinessPath)
         }
     }
 
